The multicast sender and receiver cannot be stopped and started again safely. A stop followed at once by a start can leave two sender loops running, or let the old receiver end the new one. Both loops share one multicast lock, so one lock can stay held forever while the running loop loses its own. Stopping the sender also takes up to two seconds to close the socket and release the lock, and a receiver that fails on its own never closes its socket. Each run should own its socket and lock, and a restart should give exactly one working loop.

Today each multicast loop is controlled by one boolean. `multicastSending` and `multicastReceiving` act as both the "is running" guard in the start methods and the loop condition. The loops also share fields: `multicastLock` for the Wi-Fi lock, `multicastSendSocket` for the sender and `multicastReceiveSocket` for the receiver. That works for a single start and stop. It breaks as soon as a caller stops and starts again before the old worker has finished. The manager class stops and starts these loops as the user moves between roles, so that is a normal path.

Take the sender first. `stopMulticastSending` only sets `multicastSending` to false. The worker is usually inside `Thread.sleep(2000L)`, so it keeps its socket and lock for up to two more seconds. If `startMulticastSending` runs in that window, the flag is false, so it sets the flag to true and starts a second thread. When the old thread wakes, it sees `true` and simply carries on. Now two loops send the same kind of packet, each on its own two-second clock. Both write the shared socket field through `openMulticastSender`, and whichever loop later ends calls `closeMulticastSender()` and `releaseMulticastLock()` on whatever the fields hold at that moment.

The lock field breaks even without a quick restart. `acquireMulticastLock` creates a new lock and overwrites `multicastLock`, and `releaseMulticastLock` releases whatever the field points to and then nulls it. Suppose the receiver runs A, is stopped, and run B starts. A acquires L1 and B acquires L2, which overwrites the field. A's thread then ends and releases L2. B keeps receiving with no lock held, and L1 is never released. The same thing happens when one object runs the sender and the receiver side by side: the second acquire hides the first lock, and the first stop releases the other loop's lock.

The receiver has its own restart race. When `stopMulticastReceiving` closes the socket, the blocked `receive()` throws, and the catch sets `multicastReceiving = false`. If a new start has already set the flag to true, this write stops the new run as well. `stopMulticastReceiving` also does nothing while `multicastReceiveSocket` is still null, which is the case when stop comes right after the first start, before `joinMulticastGroup` has run. The flag then stays true and the loop keeps running. Finally, when the loop ends on an I/O error of its own, only the lock is released. The comment there says the socket is closed only by `stopMulticastReceiving`.

My plan is to tie each loop to the identity of its own thread instead of a shared boolean. Two volatile fields, `multicastSendThread` and `multicastReceiveThread`, replace the two booleans. A loop keeps going only while the field holds `Thread.currentThread()`. A stop nulls the field, so the old worker can never become "current" again, whatever a later start does. The field also serves as the start guard: a start returns early while it is non-null. The lock and the send socket become locals of the run method, so no later run can close or release them.

I considered other fixes the code suggests. Making stop join the old thread would block the caller for up to two seconds, and that caller is probably the UI thread. A separate lock field per loop would fix the sender-plus-receiver case but not restarts. A generation counter would give identity, but the thread reference gives identity and also something to interrupt, which the sender needs.

For the sender, `stopMulticastSending` reads the field, nulls it and calls `interrupt()`. The sleep then throws, the loop condition fails at once, and the run closes its socket and releases its lock right away instead of after the pause. The catch for `InterruptedException` now only logs, because an interrupt is the expected stop signal. An interrupt from anywhere else still only cuts one pause short, since the loop continues while it is current. The send-failure path is the same as before: `closeMulticastSender(socket)` followed by `socket = openMulticastSender()`. `openMulticastSender` now returns null on failure instead of keeping the old closed socket in the field. The next `socket.send` then throws a NullPointerException into the same `catch (Exception e)` that retries, which matches what a null or closed field did before.

The receiver needs a handoff, because `stopMulticastReceiving` runs on the caller's thread and must close a socket that the worker creates. The worker calls `joinMulticastGroup()`, which now returns the socket, or null if none could be bound. Inside `synchronized (DiscoveryNetwork.this)` it publishes the socket to `multicastReceiveSocket` only if it is still current. Otherwise it closes the socket itself. `stopMulticastReceiving` takes the same monitor, nulls the thread field, closes whatever socket is published and nulls that field too. Either stop sees the socket and closes it, or the worker sees it was stopped and closes it. A stop that arrives during start-up now works, where before it did nothing.

When the receive loop ends, the run detaches itself under the monitor if it is still current. This clears both fields, so a run that died on an I/O error does not block the next start. It then closes its own socket, posts 1003, logs and releases its own lock. Clearing the field before posting 1003 means a caller that reacts to 1003 by starting again is not refused. The loop condition also checks `socket != null`, so with no socket the run goes straight to 1003, as the method's doc already promises. In the catch, `break` replaces the flag write, so an old run can no longer touch the state of a new one.

Take the receiver sequence start, stop, start. Today the old thread's catch can clear the flag the second start set, the new run then posts 1003 and stops, and its lock has already been released by the old thread. With the new lines, the stop nulls `multicastReceiveThread` and closes socket A. The second start stores thread B. Thread A's loop exits with `break`, finds it is no longer current, leaves the fields alone, closes A again (a no-op), posts its 1003 and releases L1. Thread B publishes socket B and keeps receiving while holding L2.

For the sender, today a stop at t=0.5 s and a start at t=0.6 s give two loops that both send from then on. With the new lines, the old thread wakes at once from the interrupt, closes its socket, releases its lock and ends. The new thread sends alone every two seconds.

Some edges remain. The old receive run still posts its own 1003, so the caller may see the new run's 1005 before the old run's 1003, as it could before. Two start calls made at the same moment from different threads still race on the check-then-set, just as the boolean did. Closing a socket twice is harmless, because closing an already closed socket again does nothing.

Several comments become false and need mending: the class header about volatile flags, the field docs for the lock and the booleans, the helper docs about fields kept set, the stop docs and the end-of-loop notes. The port, the group, the 2000 ms period and the handler codes 1002, 1003 and 1005 all stay as they are.

A test should mock `WifiManager` so that it counts acquire and release calls on each lock. It should check that start, stop and start again leaves exactly one lock held, and that a later stop leaves none. It should check that the sender's thread ends well within two seconds of a stop. It should check that a receiver stopped right after start still ends and posts 1003. And it should check that a datagram sent to the group port after a restart still arrives as 1002.

@@ -2,9 +2,11 @@
  * Runs discovery and messaging between peers over Wi-Fi. A sender thread multicasts one
  * JSON-encoded POJOMessage to a group every two seconds, and a receiver thread joins that group;
  * direct replies travel either as single UDP datagrams or over TCP connections that carry the JSON
- * as one serialized String. Each start method spawns a worker thread guarded by a volatile flag.
- * The matching stop method clears that flag and, for blocking sockets, closes the socket so the
- * blocked call throws and the loop ends. Received data reaches the caller only through the
+ * as one serialized String. Each start method spawns a worker thread, guarded by a volatile flag
+ * or, for the two multicast loops, by a volatile reference to that thread. The matching stop
+ * method clears it and, for blocking sockets, closes the socket so the blocked call throws and the
+ * loop ends; the multicast sender is woken from its pause instead. Received data reaches the
+ * caller only through the
  * Handler, as messages whose what code tells which path produced them, with the decoded data in
  * obj.
  */
@@ -54,13 +56,11 @@
      * joinMulticastGroup; the sending loop reads it for every packet.
      */
     private InetAddress multicastGroup;
-    private MulticastSocket multicastSendSocket;
+    /**
+     * The socket of the current receive run, published by that run once it is bound and closed by
+     * stopMulticastReceiving; both sides touch it only while holding this object's monitor.
+     */
     private MulticastSocket multicastReceiveSocket;
-    /**
-     * Holds the lock from the latest acquireMulticastLock call; releaseMulticastLock releases it
-     * and clears the field.
-     */
-    private WifiManager.MulticastLock multicastLock;
     private ServerSocket tcpServerSocket;
     private DatagramSocket udpServerSocket;
     /**
@@ -73,10 +73,15 @@
      * The flags are volatile because start and stop run on the caller's thread while the worker
      * loops poll them; a start call returns at once while its flag is still set.
      */
-    private volatile boolean multicastSending = false;
     private volatile boolean singleUdpReceiving = false;
-    private volatile boolean multicastReceiving = false;
     private volatile boolean tcpReceiving;
+    /**
+     * Each multicast loop runs only while its own thread is the one stored here. Stopping clears
+     * the field, so a start right after a stop gets a fresh loop and the old one can neither resume
+     * nor touch the new run's socket, lock or state. A non-null field makes a start return early.
+     */
+    private volatile Thread multicastSendThread;
+    private volatile Thread multicastReceiveThread;
     /**
      * Every result and lifecycle notice is posted here from worker threads and handled on the
      * Handler's own looper.
@@ -94,23 +99,24 @@
     /**
      * Without a held multicast lock the Wi-Fi stack may filter multicast packets before they reach
      * the app, so both multicast loops take one before using their sockets. Each call creates a
-     * new lock and replaces the field.
-     */
-    private void acquireMulticastLock() {
+     * new lock and hands it back, and only the run that took it releases it.
+     */
+    private WifiManager.MulticastLock acquireMulticastLock() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        multicastLock = wifiManager.createMulticastLock("discoveryparty");
-        multicastLock.acquire();
-    }
-
-    /**
-     * Closes the socket but leaves the field set, so the null check in stopMulticastReceiving
-     * still passes afterwards.
-     */
-    private void closeMulticastReceiver() {
+        WifiManager.MulticastLock lock = wifiManager.createMulticastLock("discoveryparty");
+        lock.acquire();
+        return lock;
+    }
+
+    /**
+     * Closing an already closed socket again does nothing, so the receive run and
+     * stopMulticastReceiving may both close the same socket.
+     */
+    private void closeMulticastReceiver(MulticastSocket socket) {
         Log.d("DiscoveryNetWork", "closeClientMultiCast()");
-        if (multicastReceiveSocket != null) {
+        if (socket != null) {
             try {
-                multicastReceiveSocket.close();
+                socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,33 +125,28 @@
 
     /**
      * Called on the receive thread after the lock is taken, so that the socket and the group join
-     * happen off the caller's thread.
-     */
-    private void joinMulticastGroup() {
+     * happen off the caller's thread. Returns null when no socket could be bound.
+     */
+    private MulticastSocket joinMulticastGroup() {
+        MulticastSocket socket = null;
         try {
             // Receivers bind the group port the sender addresses. The sender itself binds 10000.
-            multicastReceiveSocket = new MulticastSocket(DISCOVERY_PORT);
+            socket = new MulticastSocket(DISCOVERY_PORT);
             multicastGroup = InetAddress.getByName(DISCOVERY_GROUP);
-            multicastReceiveSocket.joinGroup(multicastGroup);
+            socket.joinGroup(multicastGroup);
         } catch (IOException e) {
             e.printStackTrace();
-            // A bound socket that could not join still receives datagrams sent to its port; with
-            // no socket at all, the receive loop does not start.
-            if (multicastReceiveSocket == null) {
-                multicastReceiving = false;
-            }
-        }
-    }
-
-    /**
-     * Leaves the field pointing at the closed socket; the next openMulticastSender call replaces
-     * it.
-     */
-    private void closeMulticastSender() {
-        if (multicastSendSocket != null) {
+            // A bound socket that could not join still receives datagrams sent to its port, so it
+            // is returned all the same.
+        }
+        return socket;
+    }
+
+    private void closeMulticastSender(MulticastSocket socket) {
+        if (socket != null) {
             try {
-                multicastSendSocket.disconnect();
-                multicastSendSocket.close();
+                socket.disconnect();
+                socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,26 +154,23 @@
     }
 
     /**
-     * On an IOException the field keeps its previous value, which is null before the first open or
-     * else the closed socket. The next send then fails into the sending loop's catch, which tries
-     * opening again right away.
-     */
-    private void openMulticastSender() {
+     * Returns null when the socket cannot be opened. The next send then fails into the sending
+     * loop's catch, which tries opening again right away.
+     */
+    private MulticastSocket openMulticastSender() {
+        MulticastSocket socket = null;
         try {
-            multicastSendSocket = new MulticastSocket(10000);
+            socket = new MulticastSocket(10000);
             multicastGroup = InetAddress.getByName(DISCOVERY_GROUP);
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Clearing the field makes a repeated call do nothing.
-     */
-    private void releaseMulticastLock() {
-        if (multicastLock != null) {
-            multicastLock.release();
-            multicastLock = null;
+        return socket;
+    }
+
+    private void releaseMulticastLock(WifiManager.MulticastLock lock) {
+        if (lock != null) {
+            lock.release();
         }
     }
 
@@ -211,12 +209,15 @@
     }
 
     /**
-     * Only clears the flag, and the loop checks it before each send, so no further packet goes
-     * out. The socket and the lock stay held until the current two-second sleep ends.
+     * Detaches the running loop and interrupts its thread, which cuts the two-second pause short.
+     * The loop checks before each send that it is still current, so no further packet goes out,
+     * and it closes its socket and releases its lock at once instead of after the pause.
      */
     public void stopMulticastSending() {
-        if (multicastSending) {
-            multicastSending = false;
+        Thread thread = multicastSendThread;
+        if (thread != null) {
+            multicastSendThread = null;
+            thread.interrupt();
         }
     }
 
@@ -280,15 +281,19 @@
     }
 
     /**
-     * The flag is cleared before the socket is closed. The blocked receive() then throws and the
-     * loop ends, posting 1003 instead of trying another receive.
+     * The running loop is detached before its socket is closed. The blocked receive() then throws
+     * and the loop ends, posting 1003 instead of trying another receive. A run that has not yet
+     * published its socket sees the stop when it does and closes that socket itself.
      */
     public void stopMulticastReceiving() {
         Log.d("DiscoveryNetWork", "stopClientReceiveMultiUdp");
 
-        if (multicastReceiveSocket != null) {
-            multicastReceiving = false;
-            closeMulticastReceiver();
+        synchronized (this) {
+            if (multicastReceiveThread != null) {
+                multicastReceiveThread = null;
+                closeMulticastReceiver(multicastReceiveSocket);
+                multicastReceiveSocket = null;
+            }
         }
     }
 
@@ -298,24 +303,25 @@
      * following packets.
      */
     public void startMulticastSending(final POJOMessage pojoMessage) {
-        if (multicastSending) {
+        if (multicastSendThread != null) {
             return;
         }
-        multicastSending = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                acquireMulticastLock();
-                openMulticastSender();
-
-                while (multicastSending) {
+                // The lock and the socket belong to this run alone, so no later run closes or
+                // releases them, and this run never touches the later run's.
+                WifiManager.MulticastLock lock = acquireMulticastLock();
+                MulticastSocket socket = openMulticastSender();
+
+                while (multicastSendThread == Thread.currentThread()) {
                     String message = gson.toJson(pojoMessage);
                     byte[] messageBytes = message.getBytes();
                     DatagramPacket messageDatagramPacket = new DatagramPacket(messageBytes, messageBytes.length);
                     messageDatagramPacket.setAddress(multicastGroup);
                     messageDatagramPacket.setPort(DISCOVERY_PORT);
                     try {
-                        multicastSendSocket.send(messageDatagramPacket);
+                        socket.send(messageDatagramPacket);
                         Log.d("DiscoveryNetWork", "startServerSendMultiUdp:" + message);
                     } catch (Exception e) {
                         // A failed send, including one on a send socket that could not be opened,
@@ -323,24 +329,27 @@
                         e.printStackTrace();
                         Log.d("DiscoveryNetWork", "startServerSendMultiUdp:" + e.getMessage());
                         // socket已经断开重连
-                        closeMulticastSender();
-                        openMulticastSender();
+                        closeMulticastSender(socket);
+                        socket = openMulticastSender();
                     }
                     try {
                         // The sleep follows every send, whether it failed or not, which sets the
-                        // two-second period. An interrupt only cuts one pause short and does not
-                        // stop the loop.
+                        // two-second period. stopMulticastSending interrupts it so the loop sees
+                        // at once that it is no longer current; any other interrupt only cuts one
+                        // pause short and does not stop the loop.
                         Thread.sleep(2000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached only after the flag is cleared; the socket is closed first, then the
+                        Log.d("DiscoveryNetWork", "startServerSendMultiUdp:interrupted");
+                    }
+                }
+                // Reached only after this run is detached; the socket is closed first, then the
                 // lock is released.
-                closeMulticastSender();
-                releaseMulticastLock();
-            }
-        }).start();
+                closeMulticastSender(socket);
+                releaseMulticastLock(lock);
+            }
+        });
+        multicastSendThread = thread;
+        thread.start();
     }
 
     /**
@@ -420,25 +429,34 @@
      * left no socket, in which case the loop never runs.
      */
     public void startMulticastReceiving() {
-        if (multicastReceiving) {
+        if (multicastReceiveThread != null) {
             return;
         }
-        multicastReceiving = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1005);
-                acquireMulticastLock();
-                joinMulticastGroup();
+                WifiManager.MulticastLock lock = acquireMulticastLock();
+                MulticastSocket socket = joinMulticastGroup();
+                synchronized (DiscoveryNetwork.this) {
+                    if (multicastReceiveThread == Thread.currentThread()) {
+                        // Published so that stopMulticastReceiving can close it and wake receive().
+                        multicastReceiveSocket = socket;
+                    } else {
+                        // A stop came while the socket was being opened and found nothing to close.
+                        closeMulticastReceiver(socket);
+                    }
+                }
                 // One buffer serves every receive, but a new packet is built each round so its
                 // length starts again at the full 1024 bytes.
                 byte[] buffer = new byte[1024];
-                while (multicastReceiving) {
+                // Without a socket the loop never runs and the run goes straight to posting 1003.
+                while (socket != null && multicastReceiveThread == Thread.currentThread()) {
                     DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 
                     try {
                         Log.d("DiscoveryNetWork", "startClientReceiveMultiUdp->receive");
-                        multicastReceiveSocket.receive(datagramPacket);
+                        socket.receive(datagramPacket);
                         // The received bytes are copied out of the shared buffer before decoding,
                         // so only this datagram's length is used.
                         byte[] messageByte = new byte[datagramPacket.getLength()];
@@ -462,17 +480,26 @@
                         e.printStackTrace();
                         // Any I/O error ends the loop, including the SocketException raised when
                         // stopMulticastReceiving closes the socket.
-                        multicastReceiving = false;
-                    }
-                }
+                        break;
+                    }
+                }
+                synchronized (DiscoveryNetwork.this) {
+                    // A run that ended on its own detaches itself, so a later start is not refused.
+                    if (multicastReceiveThread == Thread.currentThread()) {
+                        multicastReceiveThread = null;
+                        multicastReceiveSocket = null;
+                    }
+                }
+                // The run closes its own socket, whichever way the loop ended.
+                closeMulticastReceiver(socket);
                 //服务不接收数据或广播中断
                 handler.sendEmptyMessage(1003);
                 Log.d("DiscoveryNetWork", "startClientReceiveMultiUdp is stop");
-                // Only the lock is released here; the receive socket is closed only by
-                // stopMulticastReceiving.
-                releaseMulticastLock();
-            }
-        }).start();
+                releaseMulticastLock(lock);
+            }
+        });
+        multicastReceiveThread = thread;
+        thread.start();
     }
 
     /**
